Every customer segment passed to getDeliveryOptions goes to the banner service as it is, and whoever wires up BannerRemoteSourceImpl cannot hold any back. Let the wiring name segments that must not be sent with that request, matched exactly, including case. Remaining segments keep their order, and the request is still made if none remain. Existing construction must compile and send what it sends today.

BannerRemoteSourceImpl takes the service, two mappers and featureManager in its constructor, and none of these influences which segments getDeliveryOptions sends. The method places its segments argument directly after shopId in GetBannersRequest, so whatever list the caller supplies becomes the list in the request. If an app build should keep an internal or experimental segment to itself, every caller has to strip it before calling. A single forgotten call would still send it, so the rule belongs where the request is built.

I want this to be a constructor setting because the choice belongs to the configuration of the app, not to one call. An extra parameter on getDeliveryOptions would not fit, since the method overrides a DeliveryRepository declaration, and changing that would reach every implementation and caller. RepositoryModule already constructs this class, so it is the natural place to supply the set. I put the new parameter last and give it emptySet() as its default, which keeps the existing construction valid whether its arguments are positional or named.

The filtering is one filterNot over the incoming list. With segments of "new", "staff" and "vip", the present code sends all three, in that order. With "staff" excluded, the new code sends "new" and "vip", still in that order. With the default empty set, nothing matches, so the request receives a list equal to the one passed in. Duplicates among the allowed segments also survive, because I only want to remove what is named and not to tidy the list in other ways.

Matching is on the whole string and respects case, so excluding "staff" does not remove "Staff" or "staff_msk". I prefer that to a looser match, because I cannot tell from this class whether the service treats such values as the same segment, and dropping too much would silently change which banners a customer gets. When every segment is excluded, the request still goes out with an empty list. Returning early would mean inventing a Banners value here, and customers without segments should probably still get general banners. How the service answers an empty list still has to be checked before anyone excludes everything. The comment at the top of the class should mention the exclusion too, since a reader would otherwise assume that the arguments alone decide the request. Its remark about mutable state stays true, because the set is only read.

A test should use a fake OtherApiService that captures the request. It should pin down four cases: the default sends the full list, one excluded segment disappears while the others keep their order, a segment differing only in case is still sent, and excluding everything still produces one request with an empty list. Region, city and shopId should be asserted as well, because GetBannersRequest receives its arguments by position and the filtered list has to stay in fourth place.

@@ -3,7 +3,8 @@
  * typed response bodies into domain objects. Each read method builds a request object from its
  * arguments, reads the body with getBody, and hands it to BannerMapper or BrineRaMapper. The form
  * submission instead checks the response with requireSuccess and returns nothing. The class keeps
- * no mutable state, so its methods need no particular call order.
+ * no mutable state, so its methods need no particular call order. The segments named in
+ * excludedSegments are left out of the banners request, whatever the caller passes.
  */
 package app.remote.source
 
@@ -31,6 +32,9 @@
     private val bannerMapper: BannerMapper,
     private val brineRaResponseMapper: BrineRaMapper,
     private val featureManager: FeatureFlags,
+    // Segments that must not be sent with the banners request. They are matched as whole strings,
+    // case included. The set is empty by default, so every segment is sent.
+    private val excludedSegments: Set<String> = emptySet(),
 ) : DeliveryRepository {
 
     override suspend fun getDeliveryOptions(
@@ -46,10 +50,16 @@
                 region,
                 city,
                 shopId,
-                segments,
+                sendableSegments(segments),
             ),
         ).getBody<BannersDto>()
         return bannerMapper.map(response)
+    }
+
+    private fun sendableSegments(segments: List<String>): List<String> {
+        // Only the excluded segments are dropped: the rest keep the caller's order, duplicates
+        // included. If nothing is left, the empty list is sent and the request is still made.
+        return segments.filterNot { segment -> segment in excludedSegments }
     }
 
     override suspend fun getDeliveryPoints(): Banners {
